The storage-rule test checks where arrows, food and rods end up, but not that every item is still there afterwards. An arrow or rod that vanished during the sort would go unnoticed. The test should confirm that each item's total across the fake and the box is unchanged.

In storageRules the fake starts with an Infinity bow, 20 arrows and a plain fishing rod. The shulker box holds 20 bread, 20 cooked beef and a mending rod. The test asserts that one arrow is left on the fake and that `count(chest, Items.ARROW) > 0`. It also asserts 20 beef on the fake, 20 bread in the box, and an enchanted rod in slot 3. None of these checks ties the two sides together. If the box ended with 5 arrows and the other 14 disappeared, every assertion would still pass. The same is true if the plain rod that gives up slot 3 were dropped rather than deposited.

The full-container test already guards against loss, but it writes each sum out by hand, as `count(Items.COBBLESTONE) + count(box, Items.COBBLESTONE)`. I want a small helper that sums an item on the fake and in a given container. It sits next to the two `count` overloads it is built from, so it reads like them. Conservation checks then take one line each and can be added wherever storage runs. I leave the full-container test's manual sums as they are, because they already check the right totals.

In storageRules I pin the totals the setup implies. Arrows total 20, fishing rods 2 and bows 1. Beef and bread each total 20. With the present assertions, 1 arrow on the fake and any positive number in the box both pass, whether the box holds 19 or 3. With `total(chest, Items.ARROW) == 20`, only 19 in the box passes. Likewise, a rod count of 2 fails if the displaced plain rod is lost, since the box has room for it.

The rod total counts both rods by item alone, so it does not care which rod sits where. The slot-3 enchantment check still decides which one the fake keeps. Beef and bread are already pinned on one side each. Their totals add a check that nothing leaks to the other side, for example a stray piece of bread ending up on the fake while the box still holds 20.

@@ -127,6 +127,11 @@
         return n;
     }
 
+    /** Sums an item over the fake's 41 slots and a container's 27, to check that a sort loses nothing. */
+    int total(Container chest, Item item) {
+        return count(item) + count(chest, item);
+    }
+
     @Test
     void storageSortsInventoryAgainstChest() {
         set(2, 0, Blocks.CHEST);
@@ -188,6 +193,13 @@
         assertEquals(20, count(chest, Items.BREAD));
         // The mending rod, though 60 damaged, replaced the plain rod in slot 3.
         assertTrue(inv.getItem(3).has(DataComponents.ENCHANTMENTS));
+        // Nothing is lost on either side: the 19 spare arrows and the plain rod went into the box,
+        // and every bow, beef and bread is still accounted for.
+        assertEquals(20, total(chest, Items.ARROW));
+        assertEquals(2, total(chest, Items.FISHING_ROD));
+        assertEquals(1, total(chest, Items.BOW));
+        assertEquals(20, total(chest, Items.COOKED_BEEF));
+        assertEquals(20, total(chest, Items.BREAD));
     }
 
     @Test
